The change-password screen model exposes `passwordError` and `confirmPasswordError`, but neither ever emits. Users learn about a reused or mismatched password only after submitting, one problem at a time, through `changePasswordResult`.

Make both report problems at their own fields. While the user types, flag a new password equal to the old one and a confirmation that has diverged from the new password. Stay quiet about empty or half-typed entries, and emit an empty string when there is nothing to show. Submitting should set both fields from the full checks. `changePasswordResult` messages, their order and the submit button's behaviour must not change.

`passwordError` and `confirmPasswordError` are public `LiveData<String>` properties, each backed by a private `MutableLiveData` that nothing writes to. An observer attached to either one would never be called. Every validation branch in `changePassword` writes to `changePasswordResultSource` and returns, so field-level feedback is declared but does not exist.

The cost falls on the user. Reuse of the old password and a mistyped confirmation can both be detected from text the model already holds, yet neither is mentioned until submit. Even then the `when` stops at its first matching branch, so someone with both problems fixes one, submits again and only then learns about the other.

Take old "abc123", new "abc123" and confirm "abc124". Today typing these values produces no error at all, and submitting them puts "两次输入的密码不一致" into `changePasswordResult`. The reuse goes unmentioned. With the new code, typing them makes `passwordError` "新密码不能与旧密码相同" and `confirmPasswordError` "两次输入的密码不一致". Submitting sets the same two field errors, and the result still carries the mismatch message.

I want the field errors to follow the input through `MediatorLiveData`, which is what `isButtonEnabled` already does. The alternative is to recompute them inside every update and clear method, but that means six call sites, and a future writer of a source could forget one. With `addSource`, any write to a source reaches the error that depends on it. The price is that the live errors track their sources only while observed, which is already true of the button.

Each error listens only to the fields it compares. `passwordErrorSource` depends on the old and new passwords, and `confirmPasswordErrorSource` depends on the new and confirm passwords. Editing the old password therefore re-evaluates reuse and leaves the confirmation error alone.

The comparison rules should exist once, so I put them in `findNewPasswordProblem` and `findConfirmPasswordProblem`, which return a message or null. Both the live refresh and the submit path call them. If the submit branches kept their own copies of the texts and conditions, the message at the field and the message in the result could drift apart.

Applying the strict rules on every keystroke would be unpleasant, because every confirmation is a mismatch until its last character. The live confirm check therefore stays quiet while either value is a prefix of the other, since further typing could still make them equal. With new "secret" and confirm "sec" there is no live error, whereas confirm "sex" triggers one at once.

I make that prefix test symmetric on purpose. If the user clears the new password in order to retype it while the confirmation is still filled, a one-way test would report a mismatch for the whole time the new value is being typed. The empty string is a prefix of everything, so empty fields need no separate branch here. The downside is that confirm "secrets" against new "secret" also stays quiet until submit, which I accept because submit still catches it.

The live reuse check skips an empty new password, because telling someone to enter a password they have not reached yet is noise. It can still show briefly when the new password extends the old one: with old "abc" and new "abcd", the error appears at "abc" and goes away at the next character. That is accurate at each moment, so I see no reason to delay it.

On submit the allowance for half-typed input no longer applies. `changePassword` computes both problems from its own arguments and writes both field errors, including the empty-field messages. For new "secret" and confirm "sec", with a different old password, `confirmPasswordError` becomes "两次输入的密码不一致" although it was quiet during typing. One more keystroke, giving "secr", returns it to the live rule and clears it. When both checks pass, both errors become empty before the request starts.

The message in `changePasswordResult` has to keep its present priority: old empty, new empty, confirm empty, mismatch, then reuse. Two per-field functions do not give that order by themselves, because reuse belongs to the new-password field but ranks after the confirmation checks. The small `when` that picks `firstProblem` restores it. An empty new password wins over any confirmation problem, and otherwise the confirmation problem comes before the new-password one, which by then can only be reuse.

For "nothing to show" I emit an empty string and not null, because the exposed type is `LiveData<String>` and the sources are already cleared with "". `ChangePasswordActivity` calls the update, clear and `changePassword` methods, and their signatures stay as they are. Whether any screen already observes the two error properties still has to be checked, since such an observer would now receive values, including empty ones.

I leave the submit button alone. `isFormValid` looks only at whether the three fields are non-empty, and disabling the button on a field error would take away the explanation that the submit path gives today. The comments need care, though: the file header says validation errors land in a single LiveData, which stops being the whole truth, and the comment on the clear methods should mention that field errors disappear too.

Tests should observe both errors and pin the prefix behaviour, namely quiet at "sec", an error at "sex", and quiet again after the new password is cleared. They should also submit each failing combination and assert the exact `changePasswordResult` message, above all the case where mismatch and reuse occur together, because that is where the priority could slip. A last case should submit a half-typed confirmation, check that its field error appears, and then type one more matching character and check that it clears.

@@ -4,8 +4,9 @@
  * clear-button visibility and the submit button, which is enabled only while all three fields are
  * non-empty. changePassword checks its own arguments in a fixed order and reports the first
  * problem as a failed Result. If every check passes, it sends the request through the repository.
- * Validation errors, server replies and request failures all land in the single
- * changePasswordResult LiveData.
+ * Validation errors, server replies and request failures all land in changePasswordResult. The
+ * new and confirm fields also have an error LiveData each, which follows the input while the user
+ * types and is set from the full checks on submit.
  */
 package com.rallalor.crm.user.module.changepassword.vm
 
@@ -52,7 +53,8 @@
     /**
      * Any source change re-evaluates all three fields, not only the one that fired. For example,
      * typing into the old field after the other two are filled flips this to true. It stays unset
-     * until a source first emits, and it tracks its sources only while observed.
+     * until a source first emits, and it tracks its sources only while observed. Field errors do
+     * not disable the button, because submitting still explains the problem.
      */
     val isButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(oldPassword) { onOldPasswordChanged(this, it) }
@@ -60,9 +62,20 @@
         addSource(confirmPassword) { onConfirmPasswordChanged(this, it) }
     }
 
-    private val passwordErrorSource = MutableLiveData<String>()
+    /**
+     * Errors to show at the new and confirm fields. An empty string means there is nothing to
+     * show. They follow their sources while observed, and changePassword overwrites both.
+     */
+    private val passwordErrorSource = MediatorLiveData<String>().apply {
+        addSource(oldPassword) { refreshPasswordError(this) }
+        addSource(newPassword) { refreshPasswordError(this) }
+    }
     val passwordError: LiveData<String> = passwordErrorSource
-    private val confirmPasswordErrorSource = MutableLiveData<String>()
+
+    private val confirmPasswordErrorSource = MediatorLiveData<String>().apply {
+        addSource(newPassword) { refreshConfirmPasswordError(this) }
+        addSource(confirmPassword) { refreshConfirmPasswordError(this) }
+    }
     val confirmPasswordError: LiveData<String> = confirmPasswordErrorSource
 
     private fun onOldPasswordChanged(buttonEnabled: MediatorLiveData<Boolean>, value: String) {
@@ -75,6 +88,27 @@
 
     private fun onConfirmPasswordChanged(buttonEnabled: MediatorLiveData<Boolean>, value: String) {
         buttonEnabled.value = isFormValid()
+    }
+
+    /**
+     * Live check while typing. A new password that is still empty is not reported until submit.
+     */
+    private fun refreshPasswordError(error: MediatorLiveData<String>) {
+        val oldPwd = oldPasswordSource.value.orEmpty()
+        val newPwd = newPasswordSource.value.orEmpty()
+        error.value = if (newPwd.isEmpty()) "" else findNewPasswordProblem(oldPwd, newPwd).orEmpty()
+    }
+
+    /**
+     * Live check while typing. As long as one value is a prefix of the other, more typing can still
+     * make them equal, so nothing is reported. For example, "sec" against "secret" stays quiet and
+     * "sex" does not. An empty field is a prefix of anything.
+     */
+    private fun refreshConfirmPasswordError(error: MediatorLiveData<String>) {
+        val newPwd = newPasswordSource.value.orEmpty()
+        val confirmPwd = confirmPasswordSource.value.orEmpty()
+        val canStillMatch = newPwd.startsWith(confirmPwd) || confirmPwd.startsWith(newPwd)
+        error.value = if (canStillMatch) "" else findConfirmPasswordProblem(newPwd, confirmPwd).orEmpty()
     }
 
     private fun isOldPasswordNotEmpty(value: String): Boolean {
@@ -101,6 +135,29 @@
     }
 
     /**
+     * Full check of the new password field. Returns the message for the user, or null if the value
+     * is acceptable.
+     */
+    private fun findNewPasswordProblem(oldPwd: String, newPwd: String): String? {
+        return when {
+            newPwd.isEmpty() -> "请输入新密码"
+            newPwd == oldPwd -> "新密码不能与旧密码相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Full check of the confirm field, with the same kind of result.
+     */
+    private fun findConfirmPasswordProblem(newPwd: String, confirmPwd: String): String? {
+        return when {
+            confirmPwd.isEmpty() -> "请确认新密码"
+            confirmPwd != newPwd -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
      * setValue must run on the main thread, and the change then propagates to the mapped and
      * mediated LiveData above.
      */
@@ -118,7 +175,7 @@
 
     /**
      * Writes an empty string rather than null, which hides this field's clear button and disables
-     * submit.
+     * submit. Observed field errors that compare against this field become empty as well.
      */
     fun clearOldPassword() {
         oldPasswordSource.value = ""
@@ -133,40 +190,26 @@
     }
 
     /**
-     * Uses the arguments as passed rather than the LiveData fields. Only the first failing check
-     * is reported. For example, an empty old password is reported even when the new passwords also
-     * differ.
+     * Uses the arguments as passed rather than the LiveData fields. Both field errors are set, but
+     * only the first failing check reaches changePasswordResult. For example, an empty old password
+     * is reported there even when the new passwords also differ.
      */
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
-        when {
-            oldPassword.isEmpty() -> {
-                changePasswordResultSource.value = Result.failure(Exception("请输入旧密码"))
-                return
-            }
-
-            newPassword.isEmpty() -> {
-                changePasswordResultSource.value = Result.failure(Exception("请输入新密码"))
-                return
-            }
-
-            confirmPassword.isEmpty() -> {
-                changePasswordResultSource.value = Result.failure(Exception("请确认新密码"))
-                return
-            }
-
-            // This runs before the old-versus-new check, so old "a", new "a", confirm "b" reports
-            // the mismatch and not the reuse.
-            newPassword != confirmPassword -> {
-                changePasswordResultSource.value = Result.failure(Exception("两次输入的密码不一致"))
-                return
-            }
-
-            // Reached only when the new and confirm values match, so this case means all three
-            // entries are equal.
-            oldPassword == newPassword -> {
-                changePasswordResultSource.value = Result.failure(Exception("新密码不能与旧密码相同"))
-                return
-            }
+        val newPasswordProblem = findNewPasswordProblem(oldPassword, newPassword)
+        val confirmPasswordProblem = findConfirmPasswordProblem(newPassword, confirmPassword)
+        passwordErrorSource.value = newPasswordProblem.orEmpty()
+        confirmPasswordErrorSource.value = confirmPasswordProblem.orEmpty()
+
+        // The confirm field ranks before reuse of the old password, so old "a", new "a",
+        // confirm "b" reports the mismatch and not the reuse.
+        val firstProblem = when {
+            oldPassword.isEmpty() -> "请输入旧密码"
+            newPassword.isEmpty() -> newPasswordProblem
+            else -> confirmPasswordProblem ?: newPasswordProblem
+        }
+        if (firstProblem != null) {
+            changePasswordResultSource.value = Result.failure(Exception(firstProblem))
+            return
         }
 
         // Runs the repository call through the base helper. The success callback receives a
